On the landscape chart screen, the only way through a list of stocks is one tap or swipe per stock, so nobody can watch a list hands-free. Holding the next button should move on at once and then show a further stock every five seconds until the user interacts again or the screen is paused. While it runs, the display should stay awake and the next button should look dimmed. Stocks that merely pass by should not fill the recently viewed list; only the one it stops on should count. Screens with a single stock stay as they are.

Today the previous and next buttons each do the same small thing: disable themselves for 300 ms, log an event, and call `viewPager.setCurrentItem` with the current item minus or plus one, animated. There is no listener for a long press on either button. A user who wants to go through a list while keeping an eye on the market has to tap for every stock, and holding the button down achieves no more than a single tap does.

The need is a hands-free mode, and the next button is the natural home for it. It already means "go forward", it is already on screen, and a long press needs no new layout, icon or text. A separate control would need a resource and a place in the title bar. An intent extra would leave the choice to whichever screen opens this one, when it is the person looking at the chart who wants it.

For the movement itself I want to reuse exactly what the button does. I put the `setCurrentItem` call into a small `pageBy(int step)` method and let the previous button, the next button and the timer all go through it. Whatever the pager does at the ends of the list when the next button is tapped, the automatic mode then does too. I avoid computing positions myself, because the pager position and the list index are different numbers and a second calculation would be one more thing to keep in step.

The timer is a `Runnable` on a main-looper `Handler`. Each run schedules the next one 5000 ms later and then pages forward by one. Starting the mode runs that step directly, so the first move is immediate. That matters for two reasons. It tells the user the long press was understood, and it keeps a held press doing at least what it does now, which is to move on by one stock.

Take a list of several stocks with `viewPager.getCurrentItem()` at 3. Under the present lines, holding next and letting go fires the ordinary click, the pager goes to 4, and nothing more happens. Under the new lines the long press takes the pager to 4 while the finger is still down, the long click is consumed so no extra click follows on release, and five seconds later the pager is asked for 5. A short tap from 3 still gives 4 and stops there, with the same 300 ms disable and the same logged event.

Stopping has to be effortless, since a chart that slides away while someone is studying it is worse than no feature. The platform calls `onUserInteraction` on an activity when a touch goes down, and for key events, before they are delivered. Overriding it covers swipes, the index bar, the share button, the side list and the back key in one place, where separate stop calls in every listener would be easy to forget. The touch that stops the mode still does its normal work: tapping next while paging runs ends the run and moves forward by one.

There is an ordering question with the long press itself. The finger going down triggers `onUserInteraction` first, when nothing is running, and only later does the long click start the mode. For touches the callback comes on the down event and not on the release, so lifting the finger does not cancel what was just started. Key events are different, because the release counts too. Holding next with a hardware key therefore moves one stock and ends there, which is about what holding a key does now, and I accept that.

Holding the button again while the mode runs is a restart: the touch stops it and the long press starts it afresh. `startAutoPaging` still returns early when the mode is already on, since an accessibility service can request a long click without any touch event. Without that check two chains of the same `Runnable` could be queued and the stocks would move at twice the pace.

The display is the next concern. Nobody touches the device in this mode, so the normal screen timeout would end the run after a few stocks. I set `setKeepScreenOn(true)` on the pager for the duration and clear it when the mode stops. I prefer the view property to `ScreenKeeper`, which `onPause` releases for the whole activity and which appears to follow the user's own setting. Going through it would mean remembering that setting and putting it back afterwards.

The recently viewed list needs care. `bindPage` ends by calling `addRecentStock` for the current stock of every page it binds, which is right when each page is a deliberate choice. If the mode runs over twenty stocks, the present line would add all twenty, and probably push out the ones the user had actually opened. With the new condition none of them is recorded while the mode runs, and the stock on screen is recorded when it stops. If the user then swipes on, paging is already off and the next bind records as before.

That makes the order inside the two methods matter. `startAutoPaging` sets `autoPaging` before it runs the first step, because the page callback may arrive synchronously from `setCurrentItem` and must already see the mode as on. `stopAutoPaging` clears the flag before recording, so a page callback that arrives late, after the stop, records its own stock. In either order, the stock the user ends up looking at reaches the list.

Pausing has to end the run as well, or the handler would keep binding stocks and activating charts behind another screen. I stop it first thing in `onPause`, ahead of inactivating the current item, so no step can follow that. I do not start it again on resume: coming back to a screen that begins to move by itself would be a surprise, and another long press is cheap. Since a pause comes before the activity is destroyed, `onDestroy` needs no handling of its own. The stop method returns at once when nothing runs, so it is safe even when the screen finishes early and the button was never looked up.

A screen with one stock gets no long-press listener at all, so its next button behaves exactly as it does now. Callers are unaffected too. `StockActivity` opens this screen through an ordinary intent, and nothing new is read from it. A direct call to `onIndexClicked`, as one chart test makes, does not involve the paging state. Dimming the next button to half opacity is the only sign that the mode is on, which avoids adding text that would need translating.

A test should hold next on a list of several stocks and check one immediate move, a second after 5000 ms on the main looper, and none after `onUserInteraction` or `onPause`. It should check that the recently viewed list gains only the final stock from a run, while a plain tap still records its stock straight away. It should also check that opacity and the keep-awake property return to normal after a stop, and that with a count of 1 a long press starts nothing. How the pager wraps from the last stock to the first still has to be checked on a device, though the mode asks for the same move as the button.

@@ -6,7 +6,8 @@
  * follows whichever item is current and takes that item's chart configuration. Chart type is
  * chosen from the IndexBar and pushed to every item. The stock can be shared as text or as a
  * screenshot with a QR strip, and the portrait StockActivity receives the current stock, list and
- * chart on exit.
+ * chart on exit. A long press on the next button pages through the list automatically until the
+ * user interacts with the screen again.
  */
 package com.elveza.android.activity;
 
@@ -134,6 +135,31 @@
      * separately in preferences.
      */
     private boolean showNavigation = false;
+    /**
+     * How long each stock stays on screen during automatic paging.
+     */
+    private static final long AUTO_PAGING_INTERVAL_MS = 5000;
+    /**
+     * Opacity of the next button while automatic paging runs, the only sign that it is on.
+     */
+    private static final float AUTO_PAGING_BUTTON_ALPHA = 0.5f;
+    private TextView nextButton;
+    /**
+     * True between startAutoPaging and stopAutoPaging; bindPage reads it to keep stocks that only
+     * pass by out of the recently viewed list.
+     */
+    private boolean autoPaging = false;
+    private final Handler autoPagingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves one page forward and schedules itself again until its callbacks are removed.
+     */
+    private final Runnable autoPagingStep = new Runnable() {
+        @Override
+        public void run() {
+            autoPagingHandler.postDelayed(this, AUTO_PAGING_INTERVAL_MS);
+            pageBy(1);
+        }
+    };
 
     private Context context;
 
@@ -251,18 +277,29 @@
                 EMLogEvent.logEvent(context, "");
                 // Previous and next move the pager one page with animation; the 300 ms disable
                 // stops rapid taps from queuing several moves.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                pageBy(-1);
             }
         });
-        TextView btTitleToolbatNext = (TextView) findViewById(R.id.button_next);
-        btTitleToolbatNext.setOnClickListener(new View.OnClickListener() {
+        nextButton = (TextView) findViewById(R.id.button_next);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//下一只
                 ClickFeedback.disableTemporarily(v, 300);
                 EMLogEvent.logEvent(context, "");
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                pageBy(1);
             }
         });
+        // With a single stock there is nothing to page through, so the button keeps only its click.
+        if (count > 1) {
+            nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startAutoPaging();
+                    // Consumed, so releasing the button does not also count as a click.
+                    return true;
+                }
+            });
+        }
         // Reuses or adds the price board fragment by tag and tells it to use the landscape layout.
         priceBoardFragment = (PriceBoardFragment) getFragment(R.id.price_board_container, PriceBoardFragment.class, "PriceBoardFragment");
         priceBoardFragment.setParameter("KEY_CHART_ORIENTATION_TYPE", "CHART_ORIENTATION_LANDSCAPE");
@@ -448,11 +485,13 @@
 
 
     /**
-     * Items and price board are inactivated before the superclass pause, and the visible state of
-     * the list is saved so the next onResume can restore it.
+     * Automatic paging ends first, so no page is bound after the pause. Items and price board are
+     * inactivated before the superclass pause, and the visible state of the list is saved so the
+     * next onResume can restore it.
      */
     @Override
     protected void onPause() {
+        stopAutoPaging();
         if (null != currentItem) {
             currentItem.inactivate();
         }
@@ -466,6 +505,44 @@
         }
 
         ScreenKeeper.getInstance().releaseActivity(this);
+    }
+
+    /**
+     * Moves the pager by the given number of pages with animation; shared by the previous and next
+     * buttons and by automatic paging.
+     */
+    private void pageBy(int step) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + step, true);
+    }
+
+    /**
+     * Moves to the next stock at once and then to a further one after every interval.
+     */
+    private void startAutoPaging() {
+        if (autoPaging) {
+            return;
+        }
+        // Set before the first step, because that step may reach bindPage synchronously.
+        autoPaging = true;
+        nextButton.setAlpha(AUTO_PAGING_BUTTON_ALPHA);
+        // Nobody touches the screen in this mode, so the normal timeout would soon end it.
+        viewPager.setKeepScreenOn(true);
+        autoPagingStep.run();
+    }
+
+    /**
+     * Ends automatic paging on the stock now shown; does nothing when it is not running.
+     */
+    private void stopAutoPaging() {
+        if (!autoPaging) {
+            return;
+        }
+        autoPaging = false;
+        autoPagingHandler.removeCallbacks(autoPagingStep);
+        nextButton.setAlpha(1.0f);
+        viewPager.setKeepScreenOn(false);
+        // bindPage skipped this while paging ran; the stock it stops on counts as viewed.
+        recordRecentStock();
     }
 
     @Override
@@ -611,7 +688,17 @@
         priceBoardFragment.setActive(false);
         priceBoardFragment.activate();
 
-        //更新最近浏览的stock数据
+        // Stocks that only pass by during automatic paging are not recorded; stopAutoPaging records
+        // the one it ends on.
+        if (!autoPaging) {
+            recordRecentStock();
+        }
+    }
+
+    /**
+     * 更新最近浏览的stock数据
+     */
+    private void recordRecentStock() {
         RecentlyViewedStockManager.getInstance().addRecentStock(stock.getStockCodeWithMarket(), stock.getStockName());
     }
 
@@ -653,6 +740,16 @@
             openPortraitActivity();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Called by the platform before a touch down or key event is delivered, so any interaction
+     * ends automatic paging and then still does its usual work.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopAutoPaging();
     }
 
     public static void logInfo(String logInfo) {
